When a summary-plan analysis is queried with a period that has children plus several periods under one unselected parent, that parent ends up in the header's selected periods, and so in the period scope, once per child. It should appear once.

The rules that carry header selections into template dimensions are also written out twice, for summary and detail templates, and already disagree about a custom dimension missing from the header. Both kinds should follow one set of rules, giving such a dimension an empty scope. Summary templates should still narrow periods; detail templates should not.

The job here is turning what the user picked, held in `AnalysisHeader`, into member scopes on the dimensions of a `ReportTemplate`. That happens on two paths. One, `updateTemplateMemberScopeByHeader`, serves summary templates, and the other, `updateDetailTemplateMemberScopeByHeader`, serves detail templates. Each loops over the template dimensions and runs its own `switch` on `dimType`, with the same seven cases: org, period, company, custom, currency, settlement type and subjects.

Five of those seven cases do the same thing in both places. Org sets `DIRECT_SUB_LEVEL` and takes the header's orgs, and company, currency, settlement type and subjects each copy one list. The remaining two differ, and a reader has to compare the blocks carefully to see which difference is intended and which is an accident. Anyone adding a dimension type has to remember both blocks, and nothing complains if one is forgotten, because an unhandled type simply falls into `default`.

The period difference is intended. The summary path calls `filterPeriod` first, so that children of a selected parent period are not shown next to it, while the detail path takes the header's periods as they stand. That has to survive. What does not need to survive is the place where it happens: the call sits inside the `PERIOD` case, so a step that rewrites the header is buried in what otherwise reads as a plain copy from header to dimension, and it runs once for every period dimension the template has.

The custom difference looks accidental. On the detail path a dimension id missing from a non-empty custom map gets an empty list through `getOrDefault`. On the summary path the same situation gives null through `get`. The summary loop then tests the scope with `CollectionUtils.isEmpty`, which treats null and empty alike, so the dimension is marked for removal either way. Using the empty list on both paths therefore changes nothing about which dimensions remain, and it leaves one rule instead of two.

The period narrowing has a defect of its own. When a selected period has children, the second half of `filterPeriod` looks at each remaining leaf whose parent is not selected, adds the parent id to `addList`, and puts all of that parent's children in `removeList`. The test for whether the parent is selected reads `headerInfo.getPeriodId()`, but the additions only reach that list after the loop. Two leaves under one parent both pass the test, and since `addList` is an `ArrayList` it keeps the parent twice.

Take a header whose period ids are Y1, M3 and M4, where Y1 has children of its own, M3 and M4 are leaves under P, and P is not selected. Assume all three selected members match the header's report type. Y1 switches the parent display on, and both M3 and M4 qualify for replacement. Today `addList` becomes P, P, so the header ends as Y1, P, P once the children of P are removed. The period dimension takes that same list as its scope, so the duplicate reaches the template as well. Whether it shows as a repeated column or is absorbed further along depends on the summary-plan service and the report model, which I would still have to check, but a scope that names a member twice is wrong in itself.

With the new lines the parents are collected in a `LinkedHashSet`, and the parent's children are gathered only when the parent is new to the set. The same header then gives Y1, P. I want a linked set and not a plain hash set because the ids are appended to the header in iteration order, and period order is something a user may well notice. First-seen order is what the list gives today once repeats are ignored, so the order of the remaining ids does not move.

I considered removing duplicates from the whole period list at the end, or appending each parent to the header as soon as it is found. The first would also alter ids the caller supplied twice, which is not the problem here. The second would modify the list while the loop iterates over it. Making the collection of parents a set touches only what this method itself adds. The order of the final two steps stays, additions first and removals second, because an added parent may itself be a child of another added parent and must then disappear.

For the scopes I move the `switch` into one private method, `applyHeaderScope`, which takes a dimension and the header and does nothing but copy. Both loops call it. Its period case is the plain copy, which is exactly what the detail path needs. An alternative is a boolean parameter telling the shared method whether to narrow periods, but that would keep the header rewrite hidden inside a per-dimension step and make the method need the fund plan system on the detail path for no reason.

Instead the summary path narrows the header before its loop starts. I keep a condition there: the narrowing runs only if some dimension is of type `PERIOD`. Today a template without a period dimension never reaches `filterPeriod`, so its header keeps every selected id, and calling it unconditionally would quietly change that. For a template with a period dimension, the scope is still taken after the narrowing, as before. If there are several period dimensions, the narrowing now runs once for all of them, which should give the same ids, since by then no selected leaf is left with an unselected parent to replace.

The custom case needs care in the shared version. An empty or null custom map leaves the template's own scope alone on both paths, and the `MapUtils.isEmpty` guard has to stay around the lookup. For example, if the map holds only the key 11 and a custom dimension has id 12, the summary path today sets null and the new lines set an empty list; the emptiness check that follows catches both. On the detail path the result is the empty list before and after.

Invisible dimensions on the summary path are marked for removal first and still have their scope overwritten. I leave that as it is, and only the comment that speaks of the switch needs to name the shared method instead. The detail path goes on skipping dimensions for which `isViDim()` is true, because that filter sits before its loop and is not part of the shared rules.

Nothing changes in the public methods, so `AnalysisReportManageController` and `SumPlanFormsExportImpl`, which both construct the service with no arguments, need no attention. The one result a caller can notice is that the header's period ids, and the period scope that shares them, no longer repeat a parent. Code that counted on the repeats is hard to imagine.

A test should pin the Y1, M3, M4 selection giving Y1 and P exactly once, and the same selection on a detail template leaving all three ids in place. It should also cover a selection with no parent period, which must come through unchanged, and a summary template without a period dimension, whose header must not be narrowed. For the shared rules, I would run both template kinds against a header with every selection filled and compare the scopes, then add a custom dimension missing from the map: removed from the summary template, kept with an empty scope on the detail one.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -244,42 +246,8 @@
         // them.
         List<TemplateDim> allTemplateDim = reportTemplate.getAllTemplateDim().stream().filter(tpl->!tpl.isViDim()).collect(Collectors.toList());
         for (TemplateDim templateDim : allTemplateDim) {
-            DimensionType dimType = templateDim.getDimType();
-            switch(dimType){
-                case ORG:
-                    // The org dimension switches to the DIRECT_SUB_LEVEL scope type with the
-                    // header's orgs as its members.
-                    templateDim.setScopeType(TemplateDimMemScopeType.DIRECT_SUB_LEVEL);
-                    templateDim.setMemberScope(headerInfo.getOrg());
-                    break;
-                case PERIOD:
-                    templateDim.setMemberScope(headerInfo.getPeriodId());
-                    break;
-                case COMPANY:
-                    templateDim.setMemberScope(headerInfo.getCompany());
-                    break;
-                case CUSTOM:
-                    // The map is keyed by dimension id as a string. With a non-empty map, a
-                    // dimension missing from it gets an empty list, not null; with an empty or
-                    // null map the template's own scope is kept.
-                    if (!MapUtils.isEmpty(headerInfo.getCustomDimension())) {
-                        Long dimensionId = templateDim.getDimensionId();
-                        List<Long> memberIds = headerInfo.getCustomDimension().getOrDefault(dimensionId.toString(), new ArrayList<>(0));
-                        templateDim.setMemberScope(memberIds);
-                    }
-                    break;
-                case CURRENCY:
-                    templateDim.setMemberScope(headerInfo.getCurrency());
-                    break;
-                case SETTLEMENT_TYPE:
-                    templateDim.setMemberScope(headerInfo.getSettlementMethod());
-                    break;
-                case SUBJECTS:
-                    templateDim.setMemberScope(headerInfo.getSubjects());
-                    break;
-                default:
-                    break;
-            }
+            // Periods are taken as selected; only the summary path narrows them beforehand.
+            applyHeaderScope(templateDim, headerInfo);
         }
         // Metric dimensions are removed from the column list only; a metric dimension in rows or
         // pages stays.
@@ -289,60 +257,76 @@
     }
 
     /**
+     * Gives one template dimension the member scope selected in the header. Shared by the summary
+     * and the detail rules, so a dimension type is handled the same way on both paths. The header
+     * is only read here, and dimensions of other types keep the scope the template defined.
+     */
+    private void applyHeaderScope(TemplateDim templateDim, AnalysisHeader headerInfo){
+        switch(templateDim.getDimType()){
+            case ORG:
+                // The org dimension switches to the DIRECT_SUB_LEVEL scope type with the
+                // header's orgs as its members.
+                templateDim.setScopeType(TemplateDimMemScopeType.DIRECT_SUB_LEVEL);
+                templateDim.setMemberScope(headerInfo.getOrg());
+                break;
+            case PERIOD:
+                templateDim.setMemberScope(headerInfo.getPeriodId());
+                break;
+            case COMPANY:
+                templateDim.setMemberScope(headerInfo.getCompany());
+                break;
+            case CUSTOM:
+                // The map is keyed by dimension id as a string. With a non-empty map, a
+                // dimension missing from it gets an empty list, not null; with an empty or
+                // null map the template's own scope is kept.
+                if (!MapUtils.isEmpty(headerInfo.getCustomDimension())) {
+                    Long dimensionId = templateDim.getDimensionId();
+                    List<Long> memberIds = headerInfo.getCustomDimension().getOrDefault(dimensionId.toString(), new ArrayList<>(0));
+                    templateDim.setMemberScope(memberIds);
+                }
+                break;
+            case CURRENCY:
+                templateDim.setMemberScope(headerInfo.getCurrency());
+                break;
+            case SETTLEMENT_TYPE:
+                templateDim.setMemberScope(headerInfo.getSettlementMethod());
+                break;
+            case SUBJECTS:
+                templateDim.setMemberScope(headerInfo.getSubjects());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 更新分析表参数中维度的成员
+     * The header's periods are narrowed first, then every dimension takes its scope from the header.
      * @param fundPlanSystem 方案
      * @param reportTemplate 模板
      * @param headerInfo 参数
      */
     private void updateTemplateMemberScopeByHeader(FundPlanSystem fundPlanSystem, ReportTemplate reportTemplate, AnalysisHeader headerInfo){
         List<TemplateDim> allTemplateDim = reportTemplate.getAllTemplateDim();
+        //如果选到年度级，而子级中也有月、季度等，则年度级的子级不予展示
+        // Done once before any scope is set, so period dimensions receive the narrowed list. A
+        // template without a period dimension leaves the header's selection untouched.
+        if(allTemplateDim.stream().anyMatch(item -> item.getDimType() == DimensionType.PERIOD)){
+            filterPeriod(fundPlanSystem, headerInfo);
+        }
         // A dimension can be added twice (invisible and empty scope), which the removeAll calls
         // below tolerate.
         List<TemplateDim> needRemoveList = new ArrayList<>(4);
         for (TemplateDim templateDim : allTemplateDim) {
-            DimensionType dimType = templateDim.getDimType();
             // Invisible dimensions are marked for removal but still get their scope overwritten by
-            // the switch.
+            // applyHeaderScope.
             if(!templateDim.isVisible()){
                 needRemoveList.add(templateDim);
             }
 
-            switch(dimType){
-                case ORG:
-                    templateDim.setScopeType(TemplateDimMemScopeType.DIRECT_SUB_LEVEL);
-                    templateDim.setMemberScope(headerInfo.getOrg());
-                    break;
-                case PERIOD:
-                    //如果选到年度级，而子级中也有月、季度等，则年度级的子级不予展示
-                    filterPeriod(fundPlanSystem, headerInfo);
-                    // Set after filterPeriod, so the scope is the header's already filtered period
-                    // list.
-                    templateDim.setMemberScope(headerInfo.getPeriodId());
-                    break;
-                case COMPANY:
-                    templateDim.setMemberScope(headerInfo.getCompany());
-                    break;
-                case CUSTOM:
-                    if (!MapUtils.isEmpty(headerInfo.getCustomDimension())) {
-                        Long dimensionId = templateDim.getDimensionId();
-                        // Uses get, so a custom dimension absent from a non-empty map gets a null
-                        // scope and is then removed by the empty check below.
-                        List<Long> memberIds = headerInfo.getCustomDimension().get(dimensionId.toString());
-                        templateDim.setMemberScope(memberIds);
-                    }
-                    break;
-                case CURRENCY:
-                    templateDim.setMemberScope(headerInfo.getCurrency());
-                    break;
-                case SETTLEMENT_TYPE:
-                    templateDim.setMemberScope(headerInfo.getSettlementMethod());
-                    break;
-                case SUBJECTS:
-                    templateDim.setMemberScope(headerInfo.getSubjects());
-                    break;
-                default:
-                    break;
-            }
+            // A custom dimension absent from a non-empty header map gets an empty scope here and
+            // is then removed by the empty check below.
+            applyHeaderScope(templateDim, headerInfo);
             // Catches null and empty scopes alike, including dimensions of unhandled types whose
             // template scope was already empty.
             if(CollectionUtils.isEmpty(templateDim.getMemberScope())){
@@ -367,6 +351,7 @@
      * parent is not selected is replaced by that parent, with all the parent's children removed.
      * Example: selecting Y1, which has children M1 to M12, together with M3 of an unselected
      * parent P, first removes M1 to M12, then adds P and removes P's children, leaving Y1 and P.
+     * If further children of P are selected too, P is still added only once.
      */
     private void filterPeriod(FundPlanSystem fundPlanSystem, AnalysisHeader headerInfo) {
         Dimension periodDimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
@@ -374,7 +359,9 @@
         // removed as children of a member that is.
         Map<Long, PeriodMember> periodMemberMap = periodDimension.getAllDimMemberList().stream().map(PeriodMember.class::cast).filter(periodMember -> headerInfo.getReportTypeId().equals(periodMember.getPeriodTypeId())).collect(Collectors.toMap(DimMember::getId, Function.identity()));
         List<Long> removeList = new ArrayList<>(10);
-        List<Long> addList = new ArrayList<>(10);
+        // A set, because several selected leaves can share one parent; linked, so parents are
+        // appended in the order in which their first leaf was selected.
+        Set<Long> addParentIds = new LinkedHashSet<>(10);
         boolean isShowSuperiorPeriod = false;
         for (Long periodId : headerInfo.getPeriodId()) {
             PeriodMember currPeriodMember = periodMemberMap.get(periodId);
@@ -391,13 +378,15 @@
             PeriodMember currPeriodMember = periodMemberMap.get(periodId);
             //child not in,  and target parent is not in
             if(isShowSuperiorPeriod && currPeriodMember != null && currPeriodMember.getParentId() != null && CollectionUtils.isEmpty(currPeriodMember.getChildren()) && !headerInfo.getPeriodId().contains(currPeriodMember.getParentId())){
-                addList.add(currPeriodMember.getParentId());
-                removeList.addAll(currPeriodMember.getParent().getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList()));
+                // The parent's children are collected only the first time the parent is met.
+                if(addParentIds.add(currPeriodMember.getParentId())){
+                    removeList.addAll(currPeriodMember.getParent().getAllChildMember().stream().map(DimMember::getId).collect(Collectors.toList()));
+                }
             }
         }
         // Additions happen before removals, so the final removeAll also applies to the newly added
         // parent ids.
-        headerInfo.getPeriodId().addAll(addList);
+        headerInfo.getPeriodId().addAll(addParentIds);
         headerInfo.getPeriodId().removeAll(removeList);
     }
 
